Every call to request document access opens the system directory picker, even when the user already granted this app lasting read and write access to that directory, or to a folder containing it, in an earlier session. The grant is persisted when a tree is picked, but it is never looked at again. Users must pick the same folder over and over. When a kept grant already covers the requested path, the request should report that tree's Uri to the callback right away, without showing the picker. Otherwise the picker should open as it does now.

Today `requestPermission` stores the activity and callback in the static fields and always fires `ACTION_OPEN_DOCUMENT_TREE`. From API 26 it also passes an initial Uri built from the root path. When the result comes back, `result` calls `takePersistableUriPermission` so the grant survives restarts, then hands the tree Uri to the callback. The persisted grant is the whole reason for that call, yet no code consults it. So the stored grants pile up and the user sees the picker every time.

The fix belongs in `requestPermission`. Before it launches anything, it should walk `getContentResolver().getPersistedUriPermissions()` and look for a grant that covers the requested location. If it finds one, it calls the callback with that tree Uri and returns, and it does not touch the static fields or start an activity. If it finds none, it runs the existing path unchanged. This changes timing in one way a caller will notice: the callback can now run synchronously inside `requestPermission`, with no activity result. The activity that calls this probably passes its result on through `result(data)` in `onActivityResult`, and it simply gets no result in the granted case. That is fine, because `onDocPermResult` has already run.

To compare against grants, I need the document id of the requested path, not only the document Uri. So I turn `getInitialUri` into `getDocumentId`. It keeps the same stripping of the storage root and leading slashes and returns "primary:" plus the relative part. The initial-Uri extra is then built inline with `buildDocumentUri` from that id, so the picker's starting point stays exactly as before.

For matching, I accept only grants that carry both read and write permission and whose authority is the external storage provider. A read-only grant would not meet what a caller asking for directory access probably expects, so in that case the picker opens again. Persisted grants can also be plain document Uris, for example from other pickers. `DocumentsContract.getTreeDocumentId` throws `IllegalArgumentException` on those. `isTreeUri` would be cleaner, but it needs API 24, and this class targets 21. So I catch the exception and skip that entry.

Containment is a prefix check on document ids that respects path boundaries. A tree covers the target if the ids are equal, or if the target starts with the tree id and the next character is '/'. A volume root such as "primary:" ends with a colon and covers everything below it. Without the boundary check, a grant for "primary:DCIM" would wrongly cover "primary:DCIMx".

Here is one example, taking the storage root as "/storage/emulated/0". A rootPath of "/storage/emulated/0/DCIM/Camera" gives the id "primary:DCIM/Camera". Suppose a persisted read-write grant exists for the tree whose id is "primary:DCIM". Under the present lines the picker opens anyway. Under the new lines `covers` sees the prefix followed by '/', and the callback receives that DCIM tree Uri at once. Here is a second example. A rootPath of "/storage/emulated/0/Download/" gives "primary:Download/". With only a grant for "primary:Docs", nothing matches, so the fields are set and the picker opens at the same initial Uri as today.

The callback may get a parent tree rather than one rooted exactly at the requested folder. That is the tree the user actually granted, and it is the Uri the app holds permission for, so it is the right thing to report. I document this in the javadoc. The class comment says the activity and callback are always kept from the request until `result`, which is no longer true in the granted case, so I correct it too. `result` itself stays as it is.

A test should pin down these cases. An exact grant returns its Uri without starting an activity. A parent grant covers a child path. A sibling whose id merely shares a prefix does not match. A read-only grant still opens the picker. A non-tree persisted Uri is skipped without crashing. A trailing slash in rootPath still matches the tree for that folder. With no grants at all, the picker still launches under the given request code.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -11,9 +12,9 @@
 import com.galrelor.permission.callback.FDocPermCallback;
 
 /**
- * Access to a document directory through the Storage Access Framework (API 21 and up). The
- * activity and callback are kept from requestPermission until the activity passes its result to
- * {@link #result(Intent)}.
+ * Access to a document directory through the Storage Access Framework (API 21 and up). When the
+ * picker has to be shown, the activity and callback are kept from requestPermission until the
+ * activity passes its result to {@link #result(Intent)}.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class FDocumentPermission {
@@ -24,27 +25,68 @@
     private static FDocPermCallback sCallback;
 
     /**
-     * Opens the system directory picker for a result under requestCode. From API 26 the picker
-     * starts at rootPath, taken as a path on the primary external storage.
+     * Reports at once a persisted read and write tree that already covers rootPath (the tree
+     * itself or a parent of it), without starting any activity. Otherwise opens the system
+     * directory picker for a result under requestCode. From API 26 the picker starts at rootPath,
+     * taken as a path on the primary external storage.
      */
     public static void requestPermission(Activity activity, String rootPath, int requestCode,
                                          FDocPermCallback callback) {
+        String documentId = getDocumentId(rootPath);
+        Uri grantedTree = findGrantedTree(activity, documentId);
+        if (grantedTree != null) {
+            if (callback != null) {
+                callback.onDocPermResult(grantedTree);
+            }
+            return;
+        }
         sActivity = activity;
         sCallback = callback;
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, getInitialUri(rootPath));
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
+                    DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId));
         }
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private static Uri getInitialUri(String rootPath) {
+    private static String getDocumentId(String rootPath) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         String relative = rootPath.startsWith(root) ? rootPath.substring(root.length()) : rootPath;
         while (relative.startsWith("/")) {
             relative = relative.substring(1);
         }
-        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, "primary:" + relative);
+        return "primary:" + relative;
+    }
+
+    private static Uri findGrantedTree(Activity activity, String documentId) {
+        for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
+            Uri uri = permission.getUri();
+            if (!permission.isReadPermission() || !permission.isWritePermission()
+                    || !EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+                continue;
+            }
+            String treeId;
+            try {
+                treeId = DocumentsContract.getTreeDocumentId(uri);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (covers(treeId, documentId)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    private static boolean covers(String treeId, String documentId) {
+        if (documentId.equals(treeId)) {
+            return true;
+        }
+        if (!documentId.startsWith(treeId)) {
+            return false;
+        }
+        return treeId.endsWith(":") || documentId.charAt(treeId.length()) == '/';
     }
 
     /**
